The tests check the removed flag only for the one exercise or category that a test has just deleted or merged away. Nothing checks that an exercise removed earlier stays out of the exercise list and out of the search when picking one for a workout. The same goes for a category whose exercises are all removed, which should be deletable while a single active exercise still blocks it. Deleting or merging should also be shown to leave the other exercise active. Please cover these cases, because removed exercises stay in the database and any screen could show them again.

Deleting an exercise in this app does not erase it. The comment in the delete test says that deletion only sets the removed flag, and that the exercise stays in the database so that a workout set still names it. Every screen that lists exercises therefore has to leave removed ones out by itself. That is an easy thing to forget in one query, and it is the behaviour I want the tests to hold in place.

Today the delete test stores a single exercise of its own, "Ab wheel", and a workout that uses it. It opens the exercise screen, deletes "Ab wheel" through the row menu, and checks that its removed flag is true and that its name has left the screen. Those checks are good, but they follow only the exercise that the test acts on. They do not show what the list does with an exercise that was already removed, nor whether another exercise survives the deletion.

The merge test has a similar gap. Its last assertion compares the moved set, the planned routine exercise and the flag of "Chest press" with "Bench", "Bench" and "true". A merge that moved the links correctly and then set the flag on both exercises would pass, although the user would lose the exercise they chose to keep. The flag of "Bench" is never read there.

The search test covers matching by part of the name. With the query "PRESS" it expects "Bench press", "Overhead press" and "Add PRESS". The test stores no removed exercise before that query, so a picker that ignored the flag would give the same three rows and the test would still pass.

For categories, the closing assertion of the existing test says that "Arms" is still among the active categories and that neither "Abs and core" nor "Abs" is. The case in between is a category that has exercises, all of them removed. If the deletion check counted every linked exercise instead of only the active ones, such a category could never be deleted, and the user would see no exercise in it that explains why.

In the delete test I add two exercises to the same write that stores "Ab wheel": an active "Ab rocker" and a removed "Ab swing". Once "Ab wheel" is on screen, all three have been stored in one transaction, so I can assert that "Ab rocker" is shown and "Ab swing" is not. After the deletion I assert that "Ab rocker" is neither flagged nor gone from the list. I choose names close to "Ab wheel" because the list is probably sorted by name, which keeps their rows next to the one that the test already relies on.

For the merge, one more assertion is enough: removed("Chest press") must be true and removed("Bench") must be false. I keep the existing assertion on the three strings as it is, because it describes where the links went, while the new one is only about the flags. If a merge flags both exercises, the new comparison gets true and true where it expects true and false, and the test fails. The old assertion alone accepts that state.

The category and search cases both need a category that holds a mix of active and removed exercises. Writing that out twice would bury the point of each test in Realm setup, so I add a small private helper, storeCategory, which takes a category name, the active exercise names and the deleted ones. It writes to the shared Realm directly rather than deleting through the screens. The delete test already covers that path, and going through it again would make these tests slower and tie them to unrelated dialogs.

The new category test stores "Agility" with the active "Ladder run" and the removed "Cone drill", and "Balance" with only removed exercises. Deleting "Agility" must show the connected exercises warning, and confirming that warning must leave the category active. Deleting "Balance" must make its row disappear. Using two categories is safer than removing the last active exercise of one category halfway through, because the open screen may probably still work with objects it loaded earlier, and the test would then depend on when it refreshes.

For "Balance" I do not assert that no dialog appears, since the latest dialog would still be the one from "Agility". The wait for the row to go is the stronger check anyway. If the app warned instead of deleting, "Balance" would stay on screen and the wait could not be satisfied. The query for categories with removed == false then confirms the same thing in the database.

The new search test needs the same steps to reach the picker as the existing one: start the app, press the floating button, tap "Add exercise", open the search action and find the text field. I move those steps into a helper, startInSearch, and let both tests use it. It takes an optional block that runs after the start and before the picker opens. This matters because the test data should be written once the default data is stored, and it should be there before the picker first loads. The existing search test passes no block, so it takes the same steps in the same order as now.

The helper returns the started activity together with the search field, and its return type is inferred from App.startMain. I prefer that to a helper that takes an Activity parameter, because shown and tap may probably expect a more specific type than Activity. With inference, both get exactly the type they receive in the present test.

As an example, the new test stores an active "Tyre flip" and a removed "Tyre drag", then types "TYRE". The expected rows are "Tyre flip" and "Add TYRE"; a picker that ignored the flag would also list "Tyre drag" and fail. Typing "DRAG" matches only the removed exercise by name, so the expected list is just "Add DRAG". The active "Tyre flip" is there as a control: without it, a picker that failed to load anything stored by the test would look correct. I keep the queries in upper case so that the text of the search field itself does not pass the filter, which only accepts texts starting with "Tyre" or "Add ".

All of these names must stay clear of the default data, as the header comment already requires, and I expect that none of them is in it, though that still has to be checked against the default exercises. I also extend the header comment to say that removed exercises remain stored and that several tests plant some on purpose, so that a later reader does not take them for leftover setup. No existing check is dropped or loosened, and no new import is needed, since the helpers use only classes that these tests already work with.

@@ -4,7 +4,8 @@
  * App.waitFor, then check the screen and the shared Realm together. The merge test calls
  * MergeExerciseViewModel directly. The tests depend on the default data the app stores at start,
  * such as the Arms category and the Bench press exercise, and on their own names not clashing with
- * it.
+ * it. A deleted exercise stays stored with its removed flag set, so some tests also store removed
+ * exercises on purpose and check that the screens treat them as gone.
  */
 package sp.repcount.exercises
 
@@ -62,16 +63,64 @@
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Stores a category [name] that holds one exercise for each given name. Those in [deleted]
+     * have the removed flag set, as if the user had deleted them earlier.
+     */
+    private fun storeCategory(name: String, active: List<String> = emptyList(), deleted: List<String> = emptyList()) {
+        realm.writeBlocking {
+            copyToRealm(
+                ExerciseCategory().apply {
+                    this.name = name
+                    active.forEach { exerciseList.add(Exercise().apply { this.name = it }) }
+                    deleted.forEach {
+                        exerciseList.add(
+                            Exercise().apply {
+                                this.name = it
+                                removed = true
+                            }
+                        )
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Starts the app and opens the search of the exercise picker of a new workout. Returns the
+     * activity and the search field. [store] runs once the default data is stored and before the
+     * picker opens, so the picker loads what it writes.
+     */
+    private fun startInSearch(store: () -> Unit = {}) = App.startMain().let { main ->
+        store()
+        main.findViewById<View>(R.id.workout_list_fab).performClick()
+        tap(main, "Add exercise")
+        shown<ExerciseSelectRootFragment>(main).requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
+        App.settle()
+        main to main.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+    }
+
     @Test
     fun deletingAnExerciseUsedInAWorkoutAsksFirstThenHidesItWhileItsSetsStay() {
         val main = App.startMain()
         // Written after startMain returns, once the default data is stored.
         realm.writeBlocking {
             val wheel = copyToRealm(Exercise().apply { name = "Ab wheel" })
+            // One exercise that must survive the deletion, and one that was deleted earlier.
+            copyToRealm(Exercise().apply { name = "Ab rocker" })
+            copyToRealm(
+                Exercise().apply {
+                    name = "Ab swing"
+                    removed = true
+                }
+            )
             copyToRealm(Workout().apply { workoutSetList.add(WorkoutSet().apply { exercise = wheel }) })
         }
         main.findViewById<View>(R.id.edit_exercises_item).performClick()
         App.waitFor { "Ab wheel" in App.texts(main) }
+
+        // All three were stored in one write, so the list has loaded the other two as well.
+        assertEquals(listOf(true, false), listOf("Ab rocker" in App.texts(main), "Ab swing" in App.texts(main)))
 
         more(main, "Ab wheel")
         tap(main, "Delete")
@@ -82,6 +131,8 @@
         // set below still names it.
         assertEquals(listOf(true, false), listOf(removed("Ab wheel"), "Ab wheel" in App.texts(main)))
         assertEquals("Ab wheel", realm.query<Workout>().find().single().workoutSetList.single().exercise?.name)
+        // The other exercise is neither flagged nor gone from the list.
+        assertEquals(listOf(false, true), listOf(removed("Ab rocker"), "Ab rocker" in App.texts(main)))
     }
 
     @Test
@@ -104,6 +155,8 @@
         val planned = realm.query<Routine>().find().single().routineExerciseList.single().exercise?.name
         // Putting the three results as strings in one list lets a single assertion show them all.
         assertEquals(listOf("Bench", "Bench", "true"), listOf(moved, planned, removed("Chest press").toString()))
+        // Only the merged exercise is removed; the kept one must stay active.
+        assertEquals(listOf(true, false), listOf(removed("Chest press"), removed("Bench")))
     }
 
     @Test
@@ -137,13 +190,49 @@
     }
 
     @Test
+    fun categoryIsDeletedWhenAllItsExercisesAreRemovedButNotWhileOneOfThemIsActive() {
+        val main = App.startMain()
+        storeCategory("Agility", active = listOf("Ladder run"), deleted = listOf("Cone drill"))
+        storeCategory("Balance", deleted = listOf("Beam walk", "Stork stand"))
+        main.findViewById<View>(R.id.edit_categories_item).performClick()
+        App.settle()
+
+        // One active exercise among removed ones is enough to keep the category.
+        more(main, "Agility")
+        tap(main, "Delete")
+        assertEquals(main.getString(R.string.category__connected_exercises_warning), dialogMessage())
+        tap(main, "OK")
+
+        // A warning here would leave the row in place, and the wait would fail.
+        more(main, "Balance")
+        tap(main, "Delete")
+        App.waitFor { "Balance" !in App.texts(main) }
+        val categories = realm.query<ExerciseCategory>("removed == false").find().map { it.name }
+        assertEquals(listOf(true, false), listOf("Agility" in categories, "Balance" in categories))
+        // The refused deletion changed neither exercise of the category.
+        assertEquals(listOf(false, true), listOf(removed("Ladder run"), removed("Cone drill")))
+    }
+
+    @Test
+    fun searchLeavesOutRemovedExercisesAndStillOffersToAddTheQuery() {
+        val (main, query) = startInSearch {
+            storeCategory("Agility", active = listOf("Tyre flip"), deleted = listOf("Tyre drag"))
+        }
+        // The queries are in upper case, so the text of the search field itself is filtered out.
+        fun rows() = App.texts(main).filter { it.startsWith("Tyre") || it.startsWith("Add ") }
+        query.setText("TYRE")
+        App.settle()
+        assertEquals(listOf("Tyre flip", "Add TYRE"), rows())
+
+        // Only the removed exercise has this in its name, so just the add row is left.
+        query.setText("DRAG")
+        App.settle()
+        assertEquals(listOf("Add DRAG"), rows())
+    }
+
+    @Test
     fun searchFindsExercisesByPartOfTheNameAndItsAddRowOpensTheFormWithTheQueryAsNameStoredInTheCategoryPicked() {
-        val main = App.startMain()
-        main.findViewById<View>(R.id.workout_list_fab).performClick()
-        tap(main, "Add exercise")
-        shown<ExerciseSelectRootFragment>(main).requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
-        App.settle()
-        val query = main.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        val (main, query) = startInSearch()
         // Upper case matches lower-case names by part of the name, and the last row offers to add
         // the query as typed.
         query.setText("PRESS")
